Saving a properties file can lose the configuration that was already there. The content is serialised into memory first, but the target file is then truncated and written in place. If that write fails part way, for example on a full disk or an I/O error, the partial file is deleted. The previous contents are gone either way, and a reader running at the same moment can see a half-written file. Callers should be able to ask for an atomic write: the file then holds either its old contents or the complete new ones. The existing three-argument call must keep behaving exactly as it does today.

Today `writeToFile` stores the `Properties` into a `ByteArrayOutputStream`. That step already protects the target from failures inside `store`. It then opens a `FileOutputStream` on the target, which truncates it at once, and writes the bytes. If that write throws an `IOException`, `tryHardToDelete` removes the target and the exception is rethrown. So with a `config.properties` that holds valid settings, an out-of-space error during `os.write` leaves no `config.properties` at all. Even when nothing fails, there is a window in which the file exists but is empty or only partly written. The javadoc is honest about this: "This does not write atomically."

What is missing is a way to replace the file as one step. The usual approach is to write the complete content to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can do it as a single rename. I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. A temp file in the system temp directory would often sit on a different file system, and the atomic move would then fail. I use `getAbsoluteFile()` because a bare relative name such as `config.properties` has a null parent. Passing null would silently put the temp file in the system temp directory.

I want this to be an option, not a change to the existing behaviour. `writeToFile(Properties, File, String)` keeps its signature and its semantics and simply delegates with `atomic` set to false. The new four-argument form takes a boolean. I considered making every write atomic, but that changes observable things callers may rely on. The file is replaced by a new inode, so its permissions, ownership and any hard links do not carry over. On file systems without atomic rename the call would start failing. Keeping the default as it is avoids all of that. The caller that opts in accepts these trade-offs.

In the atomic path, the in-memory serialisation stays exactly as it is. After it, the method hands `baos.toByteArray()` to a private helper and returns early, so the old in-place branch below runs only when `atomic` is false. The helper writes the temp file through a nested try-with-resources, so the stream is closed before the move. It then calls `Files.move`. Any `IOException` from the write or the move triggers `tryHardToDelete` on the temp file, never on the target, and the exception is rethrown unchanged. This mirrors the existing error style of the method.

`ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` when the file system cannot rename atomically. That is an `IOException`, so it goes through the same cleanup and reaches the caller. I deliberately do not fall back to a plain copy, because that would quietly break the guarantee the caller asked for. I also pass `REPLACE_EXISTING`. With `ATOMIC_MOVE`, the JDK documents other options as ignored and whether an existing target is replaced as implementation-specific, but on the common platforms an existing target is replaced.

`File.createTempFile` requires a prefix of at least three characters. Using the file name alone would throw `IllegalArgumentException` for a name like `a`. I build the prefix as "." + name + ".", which is at least three characters for any non-empty name. It also keeps the temp file hidden on Unix-like systems and easy to attribute to its target. For `config.properties` the temp file looks like `.config.properties.<random>.tmp` next to the target.

Two examples make the difference clear. Say `config.properties` holds `a=1` and the process runs out of space while writing the new `a=2` content. Under the present code, and under the new code with `atomic` false, the target is truncated and then deleted, so `a=1` is lost. With `atomic` true, only the temp file is written and then deleted, and `config.properties` still reads `a=1`. When everything succeeds, both modes end with a file containing the same bytes that `store` produced, comment and timestamp line included, so the stored format does not change.

The javadoc sentence about atomicity has to be reworded, since it must now describe the three-argument form and point to the atomic option. The new method needs its own javadoc. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `loadPropertyFile`, which the component config loader uses, is untouched. Tests should cover these cases: a successful atomic write replaces the existing contents and leaves no `.tmp` file in the directory. An atomic write to a relative file name lands in the working directory. A failing atomic write, for instance to a target path that is an existing directory, leaves the directory clean of temp files and rethrows. The three-argument call still deletes the target on failure.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -39,7 +41,8 @@
 
     /**
      * Writes the contents of the properties to a file in the file system. This does
-     * not write atomically. If writing the file fails, an attempt is made to delete it.
+     * not write atomically; see {@link #writeToFile(Properties, File, String, boolean)}.
+     * If writing the file fails, an attempt is made to delete it.
      *
      * @param properties The properties to write into the file.
      * @param file The file to write the properties into.
@@ -48,6 +51,26 @@
      * @throws IOException Raised in case of file system access issues.
      */
     public static void writeToFile(Properties properties, File file, String comment) throws IOException {
+        writeToFile(properties, file, comment, false);
+    }
+
+    /**
+     * Writes the contents of the properties to a file in the file system. If atomic is set,
+     * the content is written to a temporary file in the same directory which is then renamed
+     * over the target, so the target holds either its old or its complete new contents and
+     * is left untouched on failure. Otherwise the file is written in place and, if writing
+     * fails, an attempt is made to delete it.
+     *
+     * @param properties The properties to write into the file.
+     * @param file The file to write the properties into.
+     * @param comment The comment to include in the new file.
+     * @param atomic Whether to replace the file atomically.
+     *
+     * @throws IOException Raised in case of file system access issues, including a file
+     *         system that does not support atomic renames when atomic is set.
+     */
+    public static void writeToFile(Properties properties, File file, String comment, boolean atomic)
+            throws IOException {
         // Serialising into memory first means a failure in store leaves the target file untouched.
         // The file is opened only once the full content exists.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,6 +78,11 @@
             properties.store(baos, comment);
         } finally {
             baos.close();
+        }
+
+        if (atomic) {
+            writeAtomically(baos.toByteArray(), file);
+            return;
         }
 
         try (OutputStream os = new FileOutputStream(file)) {
@@ -67,4 +95,21 @@
         }
     }
 
+    private static void writeAtomically(byte[] content, File file) throws IOException {
+        // The temporary file must live next to the target so the rename stays on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                os.write(content);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            // Only the temporary file is removed; the target keeps its previous contents.
+            FileUtils.getFileUtils().tryHardToDelete(temp);
+            throw ex;
+        }
+    }
+
 }
